When an article's video is playing full screen, the Back key is not treated specially: it goes to the normal handling, which leaves the whole article. Readers who only want to shrink the player lose the page. Back should close the full-screen video first and return to the article, with the orientation and status bar restored just as when the player's own control ends full screen. The page must also learn that full screen is over. A further Back, or Back with no full-screen video, should leave the screen as it does today.

When the page asks for full screen, showCustomView makes flVideoContainer visible, adds the player view to it, stores the callback in customViewCallback and hides the status bar. hideCustomView reverses this by flipping the orientation again, showing linearContent and hiding the container. The activity has no step that connects the Back key to either function, so Back falls through to the inherited onBackPressed. By the platform default that finishes the activity, and onDestroy then destroys mWebView.

The missing piece is already half prepared. showCustomView keeps the CustomViewCallback, and that object exists so that the host can tell the page its custom view has been dismissed. hideCustomView, however, neither calls it nor clears it. What I need is an onBackPressed that recognises the full-screen state, runs the existing restore code and then calls onCustomViewHidden on the stored callback.

To recognise that state I add a Boolean, isVideoFullScreen, which is set in showCustomView and cleared in hideCustomView. Testing customViewCallback for null would be shorter, but the callback parameter is nullable, so a player could be on screen with no callback stored, and Back would then leave the article again. Reading the visibility of flVideoContainer would also work, but only if the layout starts with the container hidden, which still has to be checked. A flag that belongs to the two functions depends on neither assumption.

The case that needs most care is a double exit. Calling onCustomViewHidden makes the page end its own full-screen state, and the WebView can then report that exit through onHideCustomView, which probably leads to hideCustomView again. A second run today would flip the orientation once more, so a reader just returned to portrait would be sent back to landscape. I therefore make hideCustomView return at once when isVideoFullScreen is false, and clear the flag before anything else in it happens.

I could instead let Back call only the callback and wait for the WebView to trigger the restore. That avoids the double run, but it makes the Back key depend on the page answering, and it does nothing at all when the callback is null. Restoring the layout directly gives the reader an immediate result, and the guard makes a later report harmless. Because hideCustomView now sets customViewCallback to null, onBackPressed has to read the callback into a local value before it calls that function.

Take a reader who opens an article in portrait and starts a full-screen video, so the screen is in landscape. Under the present lines, one Back goes to the inherited handling and the article closes. Under the new lines, isVideoFullScreen is true, so hideCustomView sets it to false, flips back to portrait, sets linearContent to VISIBLE and flVideoContainer to GONE, and the callback is told. If onHideCustomView arrives afterwards, the flag is already false and the orientation stays portrait. A second Back finds false and calls super.onBackPressed().

Ending full screen from the player's own control still works as before: the flag is true when hideCustomView runs, so the same restore steps follow, and the stored callback is simply dropped because the page already knows. Callers such as PushMessageReceiver and ContentAdapter only call startThis, so nothing changes for them. I leave out the case of a page presenting a second custom view while one is already up, since that concerns how views are shown rather than what Back does.

A test should pin down four things. Back during full screen should leave the activity unfinished, with the article visible and the callback called exactly once. A later onHideCustomView should not change the requested orientation. Back with no player view should finish the activity as it does now. Finally, showing a custom view with a null callback and pressing Back should still restore the article, because that is the case that justifies a separate flag.

@@ -60,7 +60,16 @@
 
     private val mManager: SoftKeyBroadManager
             by lazy { SoftKeyBroadManager(binding.mRootView) }
+    /**
+     * Callback of the player view now shown in full screen, used to tell the page when Back closes
+     * that view; null while no player view is shown.
+     */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * True from showCustomView until hideCustomView. Kept apart from customViewCallback because a
+     * player view may be shown without a callback.
+     */
+    private var isVideoFullScreen = false //视频是否全屏
     /**
      * Remaining countdown in milliseconds, reduced by 100 on each 100 ms tick and reset to the
      * configured length whenever a page starts loading.
@@ -252,14 +261,20 @@
         binding.flVideoContainer.visibility = View.VISIBLE
         binding.flVideoContainer.addView(view)
         customViewCallback = callback
+        isVideoFullScreen = true
         setStatusBarVisibility(false)
     }
 
     /**
      * Reverses showCustomView: flips orientation again, restores the article, empties the
-     * container and shows the status bar.
+     * container and shows the status bar. Does nothing when no player view is shown: after Back
+     * has closed one, the page may still report the same exit through onHideCustomView, and a
+     * second run would flip the orientation once more.
      */
     private fun hideCustomView() {
+        if (!isVideoFullScreen) return
+        isVideoFullScreen = false
+        customViewCallback = null
         fullScreen()
         binding.linearContent.visibility = View.VISIBLE
         binding.flVideoContainer.visibility = View.GONE
@@ -282,6 +297,22 @@
         // The mask limits the change to FLAG_FULLSCREEN: 0 clears it, the flag sets it, and other
         // window flags stay as they are.
         window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Back closes a full-screen player view first and keeps the article open; it leaves the screen
+     * only when no player view is shown.
+     */
+    override fun onBackPressed() {
+        if (!isVideoFullScreen) {
+            super.onBackPressed()
+            return
+        }
+        // hideCustomView clears the field, so the callback is read before it runs.
+        val callback = customViewCallback
+        hideCustomView()
+        // Tells the page that its player view is gone, so its own full-screen state ends too.
+        callback?.onCustomViewHidden()
     }
 
     override fun onDestroy() {
